Saving a CharacterContourLibrary depends on seven hand-written compare-and-write blocks, one per property. Six of them ask the same question in different forms: the tooltip test is a long null-juggling condition, while the numbers and the flag each carry their own copy of the check and setter call. They also box values through constructors that current Java versions mark for removal. Please rework this so the rule for when a property is written is stated once and saving one more property is a short addition. Saved output must stay the same: same setters, same order, same values, including how zoom is compared.

The delegate's job is to compare the object being saved with a fresh copy and write a setter statement for each property that differs. Today every property spells that out for itself: read both getters, compare, build a Statement with a one-element argument array, hand it to the encoder. The setter name and the getter name sit apart in each block, so a copy-and-paste slip when adding a property, such as comparing the width and writing the height, would compile without complaint.

The tooltip block is the worst to read. Its condition calls the two getters up to six times between them to say something simple: write unless both values are null or both are equal. The integer and boolean blocks ask the same question with `!=`, which for primitives agrees with `equals` on the boxed values. So six of the seven properties really follow one rule, and that rule can live in one private method taking the encoder, the target, the setter name and the two values.

I make that method, `writeIfChanged`, work on `Object` values with a null-aware test: if the old value is null, write only when the new one is not; otherwise write when `equals` says no. That covers all four null combinations of the present tooltip condition. Both null gives nothing, one null on either side gives a write, and two non-null strings are decided by `equals`. The value written is always the old instance's, so a tooltip cleared to null still produces `setToolTipText` with a null argument.

As an example, take a saved object with tooltip "Contours", width 120 and height 100, against a fresh copy with a null tooltip, width 100 and height 100. The present code writes `setToolTipText("Contours")`, then `setControlWidth(120)`, and nothing for the height. With the shared rule, "Contours" is not equal to null, 120 is not equal to 100, and 100 equals 100, so the same two statements go out in the same order. If both tooltips are null, neither form writes anything.

Zoom is the one property I keep out of the shared rule. It is compared with `!=` on doubles, and `Double.equals` does not agree with that at two values. For 0.0 against -0.0, `!=` is false and nothing is written, whereas `equals` would report a difference and cause a write. For NaN on both sides, `!=` is true and `setZoom` is written, whereas `equals` would treat them as the same and skip it. Neither is a likely zoom, but this is supposed to leave the output alone, so the explicit comparison stays and I say why in the comment on the shared method.

The boxing needs care as well. `new Integer`, `new Boolean` and `new Double` are deprecated for removal in newer Java releases, and the `valueOf` methods are the direct replacements. I call them explicitly and do not lean on autoboxing, so the argument types stay exactly `Integer`, `Boolean` and `Double`, whatever primitive type a getter returns. One side effect is that `Integer.valueOf` may hand back the same object for equal small numbers, for example when X and Y are both 10. `XMLEncoder` writes primitive wrappers by value and not by reference, so this should not alter the text, but it deserves a check.

I consider a table of property names driven by reflection or by `Introspector`, and decide against it. It would trade compile-time checking of the getters for strings and add failure paths for six short calls. A discovered property list could also bring in properties that are deliberately or accidentally not saved today, which would change the stored output. Direct calls keep the order obvious and the set of saved properties explicit.

For callers nothing moves. Both toolbars create the delegate with no arguments, and that construction still works because I add no constructor and the new method is private. The comment at the top of the file says a property not compared is not written; that is still true, but I extend it so the next person knows where a new property goes.

A test should encode an object with all seven properties changed and check the setters, their order and their arguments, then encode an untouched one and expect no setters. Beyond that I want the tooltip in its null combinations, X and Y sharing the same small value, and zoom at 0.0 against -0.0, since that last case is what would catch someone later folding zoom into the shared rule.

@@ -3,7 +3,7 @@
  * its no-argument constructor, then one setter statement is written for each of seven properties
  * whose value differs from the encoder's fresh copy. Properties still at the value a new instance
  * already has are left out, so the output stays short. Any property not compared here is not
- * written.
+ * written; to save another one, add a writeIfChanged call to initialize.
  */
 package cpm;
 
@@ -27,53 +27,37 @@
     return new Expression(obj,CharacterContourLibrary.class,"new",new Object[0]);
   }
 
+  /**
+   * Writes the setter statement for one property, unless the fresh copy already has an equal value.
+   * Null is a value like any other: both null writes nothing, null on one side only writes.
+   * Zoom does not go through here, because Double.equals differs from != for NaN and for -0.0.
+   */
+  private static void writeIfChanged(Encoder out, Object target, String setter, Object oldValue, Object newValue)
+  {
+   if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+   {
+    out.writeStatement(new Statement(target, setter, new Object[]{oldValue}));
+   }
+  }
+
   @Override
   protected void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) 
   {
    CharacterContourLibrary newInst=(CharacterContourLibrary) newInstance;
    CharacterContourLibrary oldInst=(CharacterContourLibrary) oldInstance;
 
-   // Null-aware comparison: the setter is written when exactly one tooltip is null, or both are
-   // non-null and unequal; both null writes nothing.
-   if((oldInst.getToolTipText() != null && newInst.getToolTipText() == null) || (newInst.getToolTipText() != null && (oldInst.getToolTipText() == null || !oldInst.getToolTipText().equals(newInst.getToolTipText()))))
-   {
-    // tooltip changed
-    out.writeStatement(new Statement(oldInst, "setToolTipText", new Object[]{oldInst.getToolTipText()}));
-   }
-
-   if(oldInst.getControlWidth() != newInst.getControlWidth())
-   {
-    // control width changed
-    out.writeStatement(new Statement(oldInst, "setControlWidth", new Object[]{new Integer(oldInst.getControlWidth())}));
-   }
-
-   if(oldInst.getControlHeight() != newInst.getControlHeight())
-   {
-    // control height changed
-    out.writeStatement(new Statement(oldInst, "setControlHeight", new Object[]{new Integer(oldInst.getControlHeight())}));
-   }
-
-   if(oldInst.getControlX() != newInst.getControlX())
-   {
-    // control x changed
-    out.writeStatement(new Statement(oldInst, "setControlX", new Object[]{new Integer(oldInst.getControlX())}));
-   }
-   
-   if(oldInst.getControlY() != newInst.getControlY())
-   {
-    // control Y changed
-    out.writeStatement(new Statement(oldInst, "setControlY", new Object[]{new Integer(oldInst.getControlY())}));
-   }
-
-   if(oldInst.getEditable() != newInst.getEditable())
-   {
-    out.writeStatement(new Statement(oldInst, "setEditable", new Object[]{new Boolean(oldInst.getEditable())}));
-   }
+   // The order of these calls is the order of the setters in the output.
+   writeIfChanged(out, oldInst, "setToolTipText", oldInst.getToolTipText(), newInst.getToolTipText());
+   writeIfChanged(out, oldInst, "setControlWidth", Integer.valueOf(oldInst.getControlWidth()), Integer.valueOf(newInst.getControlWidth()));
+   writeIfChanged(out, oldInst, "setControlHeight", Integer.valueOf(oldInst.getControlHeight()), Integer.valueOf(newInst.getControlHeight()));
+   writeIfChanged(out, oldInst, "setControlX", Integer.valueOf(oldInst.getControlX()), Integer.valueOf(newInst.getControlX()));
+   writeIfChanged(out, oldInst, "setControlY", Integer.valueOf(oldInst.getControlY()), Integer.valueOf(newInst.getControlY()));
+   writeIfChanged(out, oldInst, "setEditable", Boolean.valueOf(oldInst.getEditable()), Boolean.valueOf(newInst.getEditable()));
 
    // Exact double comparison, so any difference in zoom, however small, writes setZoom.
    if(oldInst.getZoom() != newInst.getZoom())
    {
-    out.writeStatement(new Statement(oldInst, "setZoom", new Object[]{new Double(oldInst.getZoom())}));
+    out.writeStatement(new Statement(oldInst, "setZoom", new Object[]{Double.valueOf(oldInst.getZoom())}));
    }
   }
 }
